When a decoding task fails, the exception is swallowed without a trace. The frame just finishes with no result, which looks exactly like a frame that held no code. A task that starts after its frame has gone stale also does nothing, silently. Both cases should leave a log line naming the gray processor, the frame key and, for failures, the stage that failed, so that empty or stuck frames can be traced.

Each `DecoderTask` builds a gray copy with its `processor` and then runs every decoder on that copy. Any exception lands in the catch block. There the gray copy goes back to the cache and `onDecoderTaskComplete` is called with a null result. The handler removes the task and, seeing a null result, publishes no result. The exception object is never looked at. A crash in a gray processor or in a decoder therefore ends the same way as a frame that simply holds no code, and nothing records which processor or which frame it was. The other silent path is the outer `isValidDecodingKey` check in `run`. When it fails, the task never reports, and the handler comment says such a task stays in `mDecodingTasks` until the next clear. That also blocks `onDestroyPrepared` and the complete publication for that frame, with no sign of why.

I want a warning in the catch block and a debug line in a new else branch of the outer key check, both using `android.util.Log` under a class-level tag. The Android SDK is already what the file builds on (`Rect`, `Message`), so this adds no new dependency. I keep the log calls inside the task rather than in `handleMessage`. The handler only receives the key, a hash code and a possibly null list, so by the time the message arrives the exception and the processor are gone.

The warning carries three things. The first is the processor's simple class name. The second is the key and the frame size with the decode rect, since `width`, `height` and `decodeRect` are fields of the task. The third is the stage: `grayData` is set only once `processor.process` returns, so a null copy is logged as gray processing and a non-null one as decoding. The exception goes in as the throwable so its stack is kept. The skipped-task line is debug level, because stale keys are a normal result of frames going out of date. It names the processor and the stale key. Neither branch changes what is reported, cached or cleared. The catch block still puts back the copy and reports null, and the references are still cleared afterwards, so callers see no difference.

Take a frame with key 7 and size 1280x720 whose rect lies partly outside the frame, so `process` throws. Today the task reports null, the handler drops it from the list and may publish completion, and the log stays empty. With the change the same flow happens, and there is also a warning naming the processor class, key 7, size 1280x720, the rect and the stage "gray processing", together with the stack trace. If the key has already changed when a task for key 7 starts, today nothing happens at all. Afterwards a debug line reports that the task was skipped for stale key 7.

To test this, make a processor throw and check that the task still reports a null result and that the warning names the gray processing stage. Do the same with a decoder that throws, and check that the decoding stage is named. A task started with an invalid key should log the skip and send no message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Message;
+import android.util.Log;
 
 import com.rendavan.android.code.ByteArrayCache;
 import com.rendavan.android.code.DecodeData;
@@ -30,6 +31,8 @@
      * the results.
      */
     private static final int msg_decode_task_complete = 32;
+
+    private static final String TAG = "MultiThreadController";
 
     private List<DecoderTask> mDecodingTasks = new ArrayList<>();
 
@@ -199,12 +202,26 @@
                 } catch (Exception e) {
 
                     // On an exception the gray copy still goes back to the cache, and a null
-                    // result is reported so the task still leaves the list.
+                    // result is reported so the task still leaves the list. The failure is logged
+                    // here, since the handler only sees an empty result.
+                    String stage = grayData == null ? "gray processing" : "decoding";
+                    Log.w(TAG, "decoding task failed in " + stage
+                            + ", processor=" + processor.getClass().getSimpleName()
+                            + ", key=" + decodingKey
+                            + ", size=" + width + "x" + height
+                            + ", rect=" + decodeRect, e);
+
                     if (grayData != null)
                         mController.mByteArrayCache.put(grayData);
 
                     mController.onDecoderTaskComplete(this, null, decodingKey);
                 }
+            } else {
+                // The frame was no longer current when the task started. Such a task never
+                // reports and stays in mDecodingTasks until the next clear, so it is logged to
+                // trace a frame that never completes.
+                Log.d(TAG, "decoding task skipped, processor=" + processor.getClass().getSimpleName()
+                        + ", stale key=" + decodingKey);
             }
 
             // These references are cleared even when the task did nothing, so a finished task
